Data saved with an encryptor can only be read back with a matching one, and there is no way to move a stored file from one encryptor to another, or between plain JSON and encrypted text. A caller has to load the file as the right class and save it again, which is awkward for code that does not know the class. Let callers convert a stored file in place, for single objects and lists alike. The call should report whether it succeeded, and must leave the file alone when its content cannot be read as JSON. Existing saves and loads must behave as before.

The storage class ties each file to the encryptor it was saved with. Its header comment says as much: what is saved with an encryptor must be read back with a matching one. That is fine until an application wants to start encrypting files it has been writing as plain JSON, or to replace one StorageEncryptor with another. Every file already on disk then becomes unreadable through the new encryptor, and nothing here helps to carry it over.

The workaround today is to call load or loadList with the old encryptor and pass the result to save with the new one. That needs the Class for every file, and the choice between the object and list forms, even though neither matters for the conversion. It also sends the data through a Java object. If a file holds {"a":1,"b":2} and the class only knows a, the mapper probably either rejects the text or drops b, depending on how it is configured. Changing how a file is encrypted should not depend on how well a class matches it.

So I want the conversion to work on the JSON text: read the file, decrypt with the old encryptor, encrypt with the new one, write the result. I call it changeEncryptor, taking the path and the two encryptors, with null meaning plain JSON on either side. That is the meaning null already has in load, loadList and save, so turning encryption on, turning it off and swapping encryptors are all the same call.

The null check around the encryptor already appears three times, once for encrypting and twice for decrypting, and the conversion would need both directions again. I prefer to move it into two small private helpers, encrypt and decrypt, which return the text unchanged when there is no encryptor. Save, load and loadList then go through them. The logging stays where it is: load and loadList still log the raw text after decryption has happened, and save still logs the text it is about to write, so existing callers get the same results and the same log output.

The real risk is the in-place overwrite. If a caller passes the wrong old encryptor, decrypt may return nonsense rather than fail, and encrypting that nonsense with the new one would bury the data under a second layer. To guard against this, the decrypted text is parsed with parseJson2Obj and Object.class before anything is written, and the method goes on only if that gives a value. I use the parsed value purely as a check; what gets encrypted is the original text, so field order and formatting survive. Whether the parser answers bad input with null or with an exception still has to be checked, but either way the write is not reached.

Take an encryptor that simply reverses text, and a plain file holding {"a":1}. At present load with that encryptor hands }1:"a"{ to the parser, which is not JSON. With the new method, passing null as the old encryptor and the reversing one as the new, the text parses, }1:"a"{ is written, and a later load with the reversing encryptor gets {"a":1} back. If the same conversion is run again by mistake, the text read is }1:"a"{, the check does not yield a value, and the file stays as it is.

A few smaller cases need a defined answer. An empty path returns false, as it does in save. A file that yields no text returns false without calling either encryptor, so implementations need not cope with null here. If the new encryptor produces empty text, nothing is written, since that would wipe the stored content. A file holding the bare JSON literal null parses to null, so it also counts as nothing to convert; I accept that and say so in the comment.

One limit remains. The parse check proves that the text is JSON, not that it is the JSON the caller meant, so an encryptor that happened to turn foreign data into valid JSON would slip through. I also considered decrypting the new text again to compare it before writing, but save trusts its encryptor to be reversible, and I see no reason to be stricter here.

Tests should pin down the conversion from plain to encrypted, back to plain, and between two encryptors, each followed by a load with the new one, and one of them should use a file holding a list. A wrong old encryptor should leave the file's text identical, whether the call returns false or throws. A round trip through save and load, with and without an encryptor, is worth having too, because those paths now share the helpers.

@@ -2,7 +2,8 @@
  * Persists objects as JSON text files, optionally passed through a StorageEncryptor. save
  * serializes with the shared JacksonUtils, then encrypts, then writes; load and loadList read,
  * decrypt and parse in the reverse order. The overloads without an encryptor pass null, so data
- * saved with an encryptor must be read back with a matching one.
+ * saved with an encryptor must be read back with a matching one. changeEncryptor converts a stored
+ * file from one encryptor to another, working on the JSON text without needing its class.
  */
 package com.dravilix.base.utils.storage;
 
@@ -38,9 +39,7 @@
 				// delete result is returned.
 				res = FileBytesReader.deleteFile(filePath);
 			} else {
-				if (storageEncryptor != null) {
-					data = storageEncryptor.encrypt(data);
-				} 
+				data = encrypt(data, storageEncryptor);
 				Log.d(TAG, "saveData encryptor data: " + data);
 				res = FileBytesReader.writeString(data, filePath, false);
 			}
@@ -51,25 +50,50 @@
 	
 	public static <T> T load(String filePath, Class<T> cls, StorageEncryptor storageEncryptor) {
 		String data = FileBytesReader.readString(filePath);
-		String json = data;
-		if (storageEncryptor != null) {
-			// Decryption comes before parsing; the log below prints the raw text read, which is
-			// ciphertext when an encryptor is used.
-			json = storageEncryptor.decrypt(data);
-		} 
+		// Decryption comes before parsing; the log below prints the raw text read, which is
+		// ciphertext when an encryptor is used.
+		String json = decrypt(data, storageEncryptor);
 		Log.d(TAG, "getData filePath: " + filePath + " cls: " + cls + " data: " + data);
 		return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, cls);
 	}
 	
 	public static <T> ArrayList<T> loadList(String filePath, Class<T> cls, StorageEncryptor storageEncryptor) {
 		String data = FileBytesReader.readString(filePath);
-		String json = data;
-		if (storageEncryptor != null) {
-			json = storageEncryptor.decrypt(data);
-		} 
+		String json = decrypt(data, storageEncryptor);
 		Log.d(TAG, "getList filePath: " + filePath + " cls: " + cls + " data: " + data);
 		return JacksonUtils.shareJacksonUtils().parseJson2List(json, cls);
 	}
 	
+	// Converts a file readable with oldEncryptor into one readable with newEncryptor. A null
+	// encryptor stands for plain JSON on either side. Returns true only when the file was rewritten.
+	public static boolean changeEncryptor(String filePath, StorageEncryptor oldEncryptor, StorageEncryptor newEncryptor) {
+		boolean res = false;
+		if (!StringUtils.isEmpty(filePath)) {
+			String data = FileBytesReader.readString(filePath);
+			if (!StringUtils.isEmpty(data)) {
+				String json = decrypt(data, oldEncryptor);
+				// A wrong oldEncryptor may give garbage, so the file is only overwritten when the
+				// text parses to a value. A stored JSON null counts as nothing to convert.
+				if (!StringUtils.isEmpty(json)
+						&& JacksonUtils.shareJacksonUtils().parseJson2Obj(json, Object.class) != null) {
+					String newData = encrypt(json, newEncryptor);
+					if (!StringUtils.isEmpty(newData)) {
+						res = FileBytesReader.writeString(newData, filePath, false);
+					}
+				}
+			}
+			Log.d(TAG, "changeEncryptor filePath: " + filePath + " result: " + res);
+		}
+		return res;
+	}
+	
+	private static String encrypt(String data, StorageEncryptor storageEncryptor) {
+		return storageEncryptor == null ? data : storageEncryptor.encrypt(data);
+	}
+	
+	private static String decrypt(String data, StorageEncryptor storageEncryptor) {
+		return storageEncryptor == null ? data : storageEncryptor.decrypt(data);
+	}
+	
 	private static final String TAG = "DataFileStorage";
 }
